Tagged longs built from negative floats come out wrong. `toTaggedLong` is documented to keep the float's raw bits in the low 32 bits and to put a fixed constant above them. That holds for 1.0f, but for any float with its sign bit set the upper half ends up as all ones and the constant can no longer be recognised. Negative values, negative zero included, should carry the same high bits as positive ones, with their raw bits still intact below. Results for floats without the sign bit must stay exactly as they are.

`toTaggedLong` takes the raw bits of a float as an `int` and combines them with `0x7ffa000000000000L` using a bitwise or. The comment above it promises a clean split: the float's bits in the low 32 bits, the constant in the high bits. The code keeps that promise only for floats whose sign bit is clear.

The cause is the type of `rawBits`. It is an `int`, and the other operand is a `long`, so Java widens the `int` before applying the operator. That widening is signed: when bit 31 is set, bits 32 to 63 are all filled with ones. Bit 31 of a float's raw pattern is its sign, so every negative float reaches the or with a full upper half, and or-ing a constant into bits that are already one changes nothing.

Two inputs show the difference. For 1.0f the raw bits are 0x3f800000, widening adds zeros, and the result is 0x7ffa00003f800000, just as the comment says. For -1.0f the raw bits are 0xbf800000, which widen to 0xffffffffbf800000, and the present line returns exactly that. The top sixteen bits read 0xffff where 0x7ffa belongs. With the upper half cleared before the or, -1.0f gives 0x7ffa0000bf800000, and 1.0f gives the same value as before.

What makes this easy to miss is that the low half is correct in both cases. Code that only casts the long back to an `int` and rebuilds the float gets the right number today and will keep getting it. Code that first looks at the high bits to decide what kind of value it holds sees a different pattern for negatives. I infer that such a reader exists, because a tag nobody checks would have little point, but how the consumers test it still has to be checked.

The remedy is to mask the widened bits with 0xffffffffL. Since that mask is a `long`, the `int` is still sign-extended first, and the and then clears everything above bit 31. What remains is the 32-bit pattern as an unsigned quantity, which is what the comment has described all along. `Integer.toUnsignedLong` would say the same thing by name, but on Android it needs a newer platform level than the mask does, and I don't know the minimum level this app supports. The mask is plain arithmetic and works everywhere.

I also considered swapping the or for an addition, or moving the tag into place after the fact by clearing the top half of the result. Addition would still be wrong for negatives, because the sign-extended operand would borrow from the constant: the upper half would become 0x7ff9ffff. Clearing the result afterwards repairs damage that need not happen in the first place. Cleaning the operand before combining is the most direct form and leaves the or itself trivially correct.

The two hexadecimal values deserve names. A bare 0xffffffffL in the middle of an expression looks redundant to someone who forgets about sign extension, and a tidy-up could easily drop it. I give the tag and the mask a private constant each, and put a short remark about widening right where the mask is applied. The comment at the top of the file says the class has no fields, which stops being true, so it has to say that there are only constants. Its conclusion, that the helpers share no state and need no call order, still holds because both are immutable.

The edge cases follow from the bit pattern alone. Negative zero has raw bits 0x80000000, so it is affected today even though it compares equal to zero; it becomes 0x7ffa000080000000. Negative infinity, 0xff800000, is affected in the same way. A NaN with its sign bit set also loses the tag now, and afterwards it keeps its exact payload below the constant, since `floatToRawIntBits` is still what reads it. Positive values, positive zero and positive NaNs have nothing above bit 31 to clear, so masking leaves them alone.

The method's name, parameter and return type stay as they are, so callers compile unchanged. The only thing they can notice is the upper half of the long for floats with the sign bit set. If some consumer has learned to treat an all-ones upper half as a negative float, it would need another look, though that seems unlikely. `CollabInviteComponent` separately combines the `int` from `computeSize` with a different tag, and the same widening would matter there if that number were ever negative; that is a question for that class.

A test should pin whole longs rather than round trips, because a round trip through the low half passes even with the fault present. I would assert 1.0f and -1.0f against the two values above, add -0.0f and a NaN with the sign bit set, and check for a spread of inputs that the upper 32 bits always equal 0x7ffa0000. A value such as -2.5f, raw bits 0xc0200000, should give 0x7ffa0000c0200000, where today it gives 0xffffffffc0200000.

@@ -2,7 +2,8 @@
  * Collects small static helpers for a UI and analytics layer, each replacing a one- or two-line
  * platform or app call: measure specs, drawables, typefaces, style layers, layout dimension
  * values, toasts, spans, bundles, serialization decoding, maps and analytics events. The class has
- * no fields, so the helpers share no state and need no call order. Each one forwards to a platform
+ * no mutable fields, only two bit constants used by toTaggedLong, so the helpers share no state and
+ * need no call order. Each one forwards to a platform
  * or app object, sometimes after a null or type check. Failures from those checks or the wrapped
  * calls propagate uncaught, except that readAllAndClose closes its reader before rethrowing.
  */
@@ -41,6 +42,15 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public abstract class ViewHelpers {
+    /**
+     * The high bits that mark a long from toTaggedLong. The low 32 bits are zero, which leaves room
+     * for the float.
+     */
+    private static final long TAGGED_FLOAT_HIGH_BITS = 0x7ffa000000000000L;
+
+    /** Selects the low 32 bits of a long. */
+    private static final long LOW_32_BITS = 0xffffffffL;
+
     /** The insets of the given type. */
     public static InsetValues resolveInsets(InsetsImpl insets, int type) {
         return insets.getInsets(type);
@@ -85,13 +95,17 @@
     }
 
     /**
-     * Keeps the float's raw bits in the low 32 bits and sets the constant in the high bits. For
-     * 1.0f, raw bits 0x3f800000, the result is 0x7ffa00003f800000. Raw bits also preserve a NaN's
-     * exact pattern instead of the canonical NaN.
+     * Keeps the float's raw bits in the low 32 bits and sets the constant in the high bits, whatever
+     * the float's sign. For 1.0f, raw bits 0x3f800000, the result is 0x7ffa00003f800000. For -1.0f,
+     * raw bits 0xbf800000, it is 0x7ffa0000bf800000. Raw bits also preserve a NaN's exact pattern
+     * instead of the canonical NaN.
      */
     public static long toTaggedLong(float val) {
         int rawBits = Float.floatToRawIntBits(val);
-        return 0x7ffa000000000000L | rawBits;
+        // Widening an int copies its top bit, here the float's sign, into the whole upper half. The
+        // mask clears those copies, which would otherwise overwrite the tag of a negative float.
+        long lowBits = rawBits & LOW_32_BITS;
+        return TAGGED_FLOAT_HIGH_BITS | lowBits;
     }
 
     public static long getOverflowIconId(BackgroundStyle style) {
